Tapping the phone or email row crashes the about panel when the device has no dialer or mail app, and a module with no number or address set builds a "tel:null" or "mailto:null" link. The user should get a short message explaining why nothing opens.

When the tel or email flag equals the value in AboutConstant, the click listeners build a Uri from the module's attribute and call startActivity with ACTION_DIAL or ACTION_SENDTO. Nothing around those calls handles failure. On a tablet or emulator without a dialer, or a device with no mail client, startActivity throws ActivityNotFoundException and the whole panel goes down on a single tap. Separately, getTel() or getEmail() can return null, and string concatenation turns that into the literal Uri "tel:null" or "mailto:null". That either opens a dialer showing "null" or hits the same missing-activity failure.

I want both failures to end in a Toast that explains the problem, built with AboutActivity.this as the context, and I want the panel itself to stay up. I considered checking resolveActivity before starting the intent. That needs a second lookup against the package manager and can still race with app changes. Catching ActivityNotFoundException around the existing startActivity call is smaller and covers the exact failure, so I prefer it. The missing-value case is checked before any Uri is built, so "tel:null" can no longer reach the dialer. The flag checks stay as they are. Nothing changes for modules whose flag is off, because the new code sits inside the existing if.

The check is only for null. An empty string still goes through as "tel:" and lets the dialer open empty, which is harmless. The messages for a missing app include the number or address, so the user knows which value could not be opened. This needs imports for ActivityNotFoundException and Toast.

Two examples show the difference. With tel "0123" and no dialer installed, a tap today throws and closes the activity; afterwards it shows "No dialer app is available to call 0123". With getEmail() returning null and the email flag set, a tap today starts ACTION_SENDTO with "mailto:null"; afterwards it shows "No email address is set for this module" and starts nothing. A Robolectric test with no resolving activities should assert that the toast appears and that no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.brasanix.autogen.about.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasanix.autogen.R;
 import com.brasanix.autogen.about.constant.AboutConstant;
@@ -209,10 +211,18 @@
         public void onClick(View v) {
             
             if (moduleModel.getModuleAttributeModel().getTelClick().equals(AboutConstant.telClick)) {
-                Uri uri = Uri.parse("tel:"
-                        + moduleModel.getModuleAttributeModel().getTel());
+                String number = moduleModel.getModuleAttributeModel().getTel();
+                if (number == null) {
+                    Toast.makeText(AboutActivity.this, "No phone number is set for this module", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse("tel:" + number);
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, "No dialer app is available to call " + number, Toast.LENGTH_SHORT).show();
+                }
             }
             
         }
@@ -228,10 +238,18 @@
         public void onClick(View v) {
             
             if (moduleModel.getModuleAttributeModel().getEmailClick().equals(AboutConstant.emailClick)) {
-                Uri uri = Uri.parse("mailto:"
-                        + moduleModel.getModuleAttributeModel().getEmail());
+                String address = moduleModel.getModuleAttributeModel().getEmail();
+                if (address == null) {
+                    Toast.makeText(AboutActivity.this, "No email address is set for this module", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse("mailto:" + address);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AboutActivity.this, "No mail app is available to write to " + address, Toast.LENGTH_SHORT).show();
+                }
             }
             
         }
